Screens whose like button can both like and unlike an item have to decide on their own whether to send a like or an unlike, and they write two nearly identical result handlers to do it. The helper also handles the server's reply in two hand-copied blocks that could drift apart over time. There should be a single call that takes the item's current like state and sends whichever request flips it. Replies from both directions should be handled by one shared piece of logic, so that liking and unliking cannot behave differently except in their success message.

The helper exposes two public static methods, zan and quxiaoZan. Each one checks that a user is logged in, builds a RequestParams with the token, the numeric type and the target id, and posts it through XHttp with an anonymous RequestCallBack. The two callbacks work the same way. Status 1 calls jiaohuOK with a fixed message. Status 8 calls LoginUtils.loginTimeOut and never reaches the caller's callback. Any other status passes "" + result.info to jiaohuFaild. onError forwards errorInfo to jiaohuFaild. onFinish is empty in both.

I see two weaknesses here. The first is on the caller side. A like button that shows the current state has to branch on that state and call either zan or quxiaoZan. Several screens in the program, such as the case detail and diary detail activities and one of the case adapters, call both methods for the same item type. Each of them writes its own if/else and two anonymous JiaoHuResultCallBack instances that usually do the same thing apart from flipping a flag. Choosing the request from the current state belongs to the helper, because the helper is what knows that "liked" means "send cancelUp" and "not liked" means "send up".

The second weakness is inside the helper. The response handling is copied. The zan copy has explanatory comments and the quxiaoZan copy does not. The only real difference between them is the success string, "点赞成功" versus "取消点赞成功". A comment in quxiaoZan even says its reply is handled exactly as in zan except for the success message. That promise is kept today only by hand. If one branch later gains handling for another status code, the other would silently differ, and a toggle that relies on both directions behaving alike would inherit that drift.

So I want a public entry point that takes the same context, type, type_id and callback as the existing methods plus a boolean for the current like state, and delegates to quxiaoZan when the item is already liked and to zan otherwise. I also want a private factory that builds the RequestCallBack<NoDataBaseResponse> from a success message and the caller's callback, and both methods will pass it to XHttp.post.

I considered putting the branching and the request building into one private method that takes the URL and the id key as arguments. The differences between the two requests argue against that. zan sends the id under "id" and quxiaoZan sends it under "type_id". zan wraps the token in a redundant null check and quxiaoZan does not. Only quxiaoZan logs through CL.v. Merging the request side would mean threading these quirks through parameters. It would also make it easy to disturb the key names, which the server depends on. The reply side is truly identical apart from the message, so that is the only part I share. Request construction stays exactly as it is in each method.

Delegation also keeps the login guard exactly where it is. The toggle does not check login itself. It calls zan or quxiaoZan, and whichever runs shows R.string.nologin, opens LoginUtils.login and returns without calling the callback. A logged-out tap on a toggled button therefore behaves the same as a logged-out tap on either direct call today, and no request is made.

Take an item of type 3 with id 42 that the user has already liked. Today the caller tests its own flag and calls quxiaoZan(context, 3, 42, cb). That logs "type=3, type_id=42", posts token, type=3 and type_id=42 to the cancelUp endpoint, and on status 1 calls cb.jiaohuOK("取消点赞成功"). With the new entry point the caller passes true for the like state. The same quxiaoZan call runs, the same parameters go out and the same message comes back. If the flag is false, zan(context, 3, 42, cb) runs instead. It posts type=3 and id=42 to the up endpoint and on success calls cb.jiaohuOK("点赞成功"), exactly as before.

The shared handler has to keep every detail of the current behaviour. Status 8 still calls loginTimeOut and skips the callback. A non-1, non-8 reply with a null info still reaches jiaohuFaild as the text "null", because the "" + result.info concatenation stays. onError still passes errorInfo unchanged, and onFinish stays empty. For example, a reply with status 0 and info "已点赞" still produces jiaohuFaild("已点赞") from either direction. The explanatory comments from zan's callback move into the factory, where they now describe both directions. The comment in quxiaoZan about matching zan's reply handling becomes true by construction rather than by copying, so it can stay as it is.

The factory's parameters must be final, because the anonymous class captures them. That includes the success message and the JiaoHuResultCallBack. The existing methods already declare their callback final, so passing it in is fine. The factory is private and static, so no caller can come to depend on it. The existing public signatures of zan and quxiaoZan do not change, so every current call site keeps compiling and keeps getting the same results. No new imports are needed. RequestCallBack, NoDataBaseResponse, FailedReason, LoginUtils and XHttp are all imported already.

The class header comment describes the two methods and how results arrive. I will extend it with a sentence about the state-driven entry point and the shared reply handling, so that it does not describe only the two direct calls. The new public method gets a short javadoc in the same style as the others, Chinese summary plus @param, documenting the meaning of the boolean. The point is that true means "currently liked", so the call sends the unlike request. The inverse reading is the most likely mistake a caller could make.

I will not make the toggle update any caller state itself. Results arrive asynchronously, and the header already tells callers to update their own state only inside the callback. The toggle keeps that contract. It decides which request to send and nothing more. It does not guess the new state before the server answers, and it does not suppress a second tap. Flipping the flag remains the caller's job in jiaohuOK.

A test should pin down the dispatch and the parameters with a logged-in user and a stubbed XHttp. With true, the toggle must post to cancelUp with a type_id key. With false, it must post to up with an id key. In both cases the type value must pass through unchanged. It should also feed each status through the shared handler. Status 1 must give the direction-specific message. Status 8 must call loginTimeOut and no callback method. Status 2 with null info must call jiaohuFaild("null"). An error must forward errorInfo. With no user logged in, the toggle must leave the callback untouched for either state.

@@ -3,6 +3,8 @@
  * the logged-in user. Each method checks login first, posts the user's token with the type and id,
  * and maps the server's status code onto the caller's JiaoHuResultCallBack. Results come back
  * asynchronously through XHttp, so callers must update their own state only inside the callback.
+ * Callers that know the item's current like state can call toggleZan, which sends whichever request
+ * flips that state. Both directions share one reply handler that differs only in the success text.
  */
 package com.talrovel.beautyhouse.jiaohuServices;
 
@@ -21,6 +23,21 @@
 import org.xutils.http.RequestParams;
 
 public class ZanHelper {
+    /**
+     * 根据当前状态点赞或取消点赞
+     *
+     * @param type_id 对应的id
+     * @param isZan   当前是否已点赞，true 时发送取消点赞，false 时发送点赞
+     */
+    public static void toggleZan(final Context context, int type, int type_id, boolean isZan, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        // Delegates to the direct calls so the login guard and request keys stay exactly as there.
+        if (isZan) {
+            quxiaoZan(context, type, type_id, jiaoHuResultCallBack);
+        } else {
+            zan(context, type, type_id, jiaoHuResultCallBack);
+        }
+    }
+
     /**
      * 点赞
      *
@@ -42,13 +59,43 @@
         // The target id is sent under the key "id" here, while the unlike request sends it as
         // "type_id".
         requestParams.addParameter("id", type_id);
-        XHttp.post(requestParams, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
+        XHttp.post(requestParams, NoDataBaseResponse.class, zanResultCallBack("点赞成功", jiaoHuResultCallBack));
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param type_id 对应的id
+     */
+    public static void quxiaoZan(final Context context, int type, int type_id, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        // Uses the same login guard as zan, so a logged-out tap never reaches the server.
+        if (UserHelper.getUser() == null) {
+            ToastUtil.showMessage(context, R.string.nologin);
+            LoginUtils.login(context);
+            return;
+        }
+        RequestParams requestParams = new RequestParams("https://api.app.example/api/member/cancelUp");
+        requestParams.addParameter("token", UserHelper.getUser().token);
+        requestParams.addParameter("type", type);
+        // The server's reply is handled exactly as in zan, except for the success message.
+        requestParams.addParameter("type_id", type_id);
+        CL.v("取消点赞", "type=" + type + ", type_id=" + type_id);
+        XHttp.post(requestParams, NoDataBaseResponse.class, zanResultCallBack("取消点赞成功", jiaoHuResultCallBack));
+    }
+
+    /**
+     * 点赞和取消点赞共用的结果处理
+     *
+     * @param okMessage 成功时回调的提示
+     */
+    private static RequestCallBack<NoDataBaseResponse> zanResultCallBack(final String okMessage, final JiaoHuResultCallBack jiaoHuResultCallBack) {
+        return new RequestCallBack<NoDataBaseResponse>() {
             @Override
             public void onSuccess(NoDataBaseResponse result) {
                 // Status 1 means success. Status 8 triggers the login-timeout handling and skips
                 // the callback. Any other status reports the server's info text as a failure.
                 if (result.status == 1) {
-                    jiaoHuResultCallBack.jiaohuOK("点赞成功");
+                    jiaoHuResultCallBack.jiaohuOK(okMessage);
                 } else if (result.status == 8) {
                     LoginUtils.loginTimeOut();
                 } else {
@@ -69,48 +116,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * 取消点赞
-     *
-     * @param type_id 对应的id
-     */
-    public static void quxiaoZan(final Context context, int type, int type_id, final JiaoHuResultCallBack jiaoHuResultCallBack) {
-        // Uses the same login guard as zan, so a logged-out tap never reaches the server.
-        if (UserHelper.getUser() == null) {
-            ToastUtil.showMessage(context, R.string.nologin);
-            LoginUtils.login(context);
-            return;
-        }
-        RequestParams requestParams = new RequestParams("https://api.app.example/api/member/cancelUp");
-        requestParams.addParameter("token", UserHelper.getUser().token);
-        requestParams.addParameter("type", type);
-        // The server's reply is handled exactly as in zan, except for the success message.
-        requestParams.addParameter("type_id", type_id);
-        CL.v("取消点赞", "type=" + type + ", type_id=" + type_id);
-        XHttp.post(requestParams, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
-            @Override
-            public void onSuccess(NoDataBaseResponse result) {
-                if (result.status == 1) {
-                    jiaoHuResultCallBack.jiaohuOK("取消点赞成功");
-                } else if (result.status == 8) {
-                    LoginUtils.loginTimeOut();
-                } else {
-                    jiaoHuResultCallBack.jiaohuFaild("" + result.info);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                jiaoHuResultCallBack.jiaohuFaild(errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
